The interstitial handling is fragile. When a load fails, the ad is requested again at once, so with no network it retries in a tight loop. After a shown ad is dismissed, nothing loads a new one, so isAdLoaded stays false until some activity calls loadInterstitialAd again. A listener from a replaced instance can also trigger loads on the newer one. Failed loads should be retried with a growing delay, a new ad should be loaded once the shown one is dismissed, and a replaced instance should never touch its successor.

Today loadInterstitialAd builds a new MaxInterstitialAd, stores it in the static interstitialAd field, attaches an anonymous MaxAdListener and calls loadAd. Two callbacks do real work. onAdLoadFailed calls interstitialAd.loadAd() straight away, and onAdDisplayFailed does the same. onAdLoaded, onAdDisplayed, onAdHidden and onAdClicked are empty. isAdLoaded returns interstitialAd.isReady() and showCountAds calls showAd. The activities use this as check-then-show: they call isAdLoaded and, if it is true, call showCountAds.

The first weakness is the immediate retry in onAdLoadFailed. The comment says the instance "keeps trying until an ad is ready". That is true, but there is no pause between attempts. On a device with no connectivity, or when the ad unit has no fill, every failure starts a new request as soon as the SDK reports the failure. The loop runs as fast as the network stack can fail, for as long as the activity lives. That wastes battery and data, and it keeps hitting the ad server with requests that are almost certain to fail again.

The second weakness is onAdHidden. Once showCountAds has shown an ad and the user closes it, the instance is spent. isReady() returns false from then on, and nothing asks for another ad. The next isAdLoaded check in the same activity returns false, so no further interstitial is shown until some activity runs loadInterstitialAd again. Oddly, onAdDisplayFailed does reload, so a failed show leads to a fresh ad but a successful one does not.

The third weakness is subtler. The listener bodies refer to the static field interstitialAd, not to the instance the listener belongs to. Every loader call replaces that field. If an activity created instance A and a second activity then created instance B, a late onAdLoadFailed from A calls interstitialAd.loadAd(), and that now means B.loadAd(). B then gets a duplicate load, and A keeps no retry of its own. The test that checks a second loader call gives a different object relies on that replacement, so the replacement itself has to stay.

I want to fix all three in one piece, because they are all about the interstitial's load lifecycle. In loadInterstitialAd I will hold the new instance in a final local, interstitial, and assign it to the field. The listener then closes over its own instance. Every reload goes through a small helper, reloadIfCurrent, which calls loadAd only when the instance is still the one in interstitialAd. A replaced instance therefore goes quiet and never touches its successor.

For failed loads I will use exponential backoff instead of an immediate retry. A new helper, scheduleRetry, increments a static retryAttempt counter. It computes a delay of 2 to the power of min(MAX_RETRY_EXPONENT, retryAttempt) seconds, with MAX_RETRY_EXPONENT set to 6, and posts a Runnable on a main-looper Handler that calls reloadIfCurrent after that delay. onAdLoaded resets retryAttempt to 0, so the next run of failures starts short again. The reset only happens when the loaded instance is current, so a stale instance cannot clear the counter of the live one.

With no network, the present lines load, fail and load again with no pause between attempts. With the new lines, the first failure waits 2 seconds, the second 4, then 8, 16 and 32, and from the sixth failure onward every retry waits 64 seconds. When the network returns, the next attempt succeeds, onAdLoaded sets retryAttempt back to 0, and a later failure starts again at 2 seconds.

Now take the shown-ad case. An activity calls isAdLoaded, gets true, calls showCountAds, and the user dismisses the ad. Under the present lines a second isAdLoaded check returns false for the rest of that activity's life. Under the new lines, onAdHidden calls reloadIfCurrent(interstitial). A new ad is requested at once, and the second check returns true as soon as it arrives. onAdDisplayFailed keeps its immediate reload, now also through reloadIfCurrent, so its comment stays accurate. The onAdLoadFailed comment no longer fits, so I will rewrite it to describe the growing delay.

I considered simply reusing the existing COUNTER and INTERVAL fields. Their names hint at throttling how often ads show, but nothing uses them. Turning them into a show-every-second-time rule would change what showCountAds does for callers that already gate on isAdLoaded, and that is a different task. I leave them as they are. I also considered calling destroy() on the replaced interstitial. That would be tidy, but the previous activity may still be on the back stack and might still be showing or about to show its ad, so I only stop the old instance from reloading.

Pending retries need care when the instance changes. A delayed Runnable from an earlier instance would do nothing anyway, because reloadIfCurrent compares instances, but it would still sit in the queue. At the start of loadInterstitialAd I call cancelPendingRetry. It removes every queued callback from the handler and resets retryAttempt to 0, so a new instance starts its backoff from scratch rather than inheriting a 64-second wait.

The Handler is created lazily on the main looper inside scheduleRetry, not in a static initialiser. Loading the class then does not touch the looper, and a unit test can use AdsManager without an Android main thread until a failure is actually scheduled. MAX delivers its callbacks on the main thread and the handler posts back to it, so retryAttempt and the handler are only used from one thread and need no locking.

This needs android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit, all from the platform or the standard library, so three imports join the list. The class comment at the top gets a sentence saying that the interstitial reloads after a dismissed ad and backs off on failed loads. It still states that each loader call replaces the previous instance and that loadInterstitialAd must run first, which remain true.

Nothing a caller relies on changes shape. The interstitialAd field, isAdLoaded, showCountAds and loadInterstitialAd keep their names and signatures. isAdLoaded still throws before the first load, as its doc says. Each loader call still stores a fresh instance, so the existing test's assertNotSame check still holds. The banner path is untouched: the MAX view refreshes on its own schedule, and its visibility comment stays true.

A test should pin down a few things. After a load failure, loadAd is not called again until the 2-second delay has passed. Repeated failures raise the delay up to the 64-second cap. A successful load resets the counter. onAdHidden on the current instance triggers exactly one loadAd. Callbacks from an instance that a second loadInterstitialAd call has replaced never cause loadAd on either object. With a Robolectric looper that can be advanced by hand, each of these is a direct check on loadAd call counts after advancing time.

@@ -3,11 +3,15 @@
  * and loads an interstitial, isAdLoaded polls it and showCountAds shows it. bannerAds builds a
  * banner into a container the caller supplies. The fields are shared by every activity, so each
  * loader call replaces the previous instance, and loadInterstitialAd must run before either
- * interstitial query.
+ * interstitial query. The current interstitial loads a new ad once a shown one is dismissed and
+ * retries failed loads after a delay that grows with each consecutive failure; a replaced
+ * instance no longer loads anything.
  */
 package com.telrerix.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,18 +22,29 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdsManager {
     static MaxInterstitialAd interstitialAd;
     static MaxAdView adView;
     private static int COUNTER =1,COUNTER1=1;
     private static final int INTERVAL = 2;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static int retryAttempt = 0;
+    private static Handler retryHandler;
     public static void loadInterstitialAd(Activity activity) {
 
-        interstitialAd = new MaxInterstitialAd(activity.getString(R.string.interstitial_ad), activity);
-        interstitialAd.setListener(new MaxAdListener() {
+        cancelPendingRetry();
+        final MaxInterstitialAd interstitial = new MaxInterstitialAd(activity.getString(R.string.interstitial_ad), activity);
+        interstitialAd = interstitial;
+        interstitial.setListener(new MaxAdListener() {
+            // A successful load ends the current run of failures, so the next failure waits the
+            // shortest delay again.
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                if (interstitial == interstitialAd) {
+                    retryAttempt = 0;
+                }
             }
 
             @Override
@@ -38,10 +53,11 @@
 
             }
 
+            // Once the shown ad is dismissed the instance is empty again, so the next ad is
+            // requested right away for the following isAdLoaded check.
             @Override
             public void onAdHidden(MaxAd ad) {
-
-
+                reloadIfCurrent(interstitial);
             }
 
             @Override
@@ -49,20 +65,20 @@
 
             }
 
-            // A failed load starts another load straight away, so the instance keeps trying until
-            // an ad is ready.
+            // A failed load schedules another attempt after a delay that doubles with each
+            // consecutive failure, so the instance keeps trying without flooding the network.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                interstitialAd.loadAd();
+                scheduleRetry(interstitial);
             }
 
             // After a failed show, a fresh load is queued so a later isAdLoaded check can succeed.
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                interstitialAd.loadAd();
+                reloadIfCurrent(interstitial);
             }
         });
-        interstitialAd.loadAd();
+        interstitial.loadAd();
     }
     /**
      * Reports whether the interstitial has an ad ready; it throws if loadInterstitialAd has not
@@ -73,6 +89,39 @@
     }
     public static void showCountAds() {
         interstitialAd.showAd();
+    }
+
+    // Loads the given instance again, unless a later loadInterstitialAd call has replaced it.
+    private static void reloadIfCurrent(MaxInterstitialAd interstitial) {
+        if (interstitial == interstitialAd) {
+            interstitial.loadAd();
+        }
+    }
+
+    // Waits 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT seconds, before loading again.
+    private static void scheduleRetry(final MaxInterstitialAd interstitial) {
+        if (interstitial != interstitialAd) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfCurrent(interstitial);
+            }
+        }, delayMillis);
+    }
+
+    // Drops retries queued for a previous instance and restarts the backoff from the shortest delay.
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryAttempt = 0;
     }
 
     public static void bannerAds(Activity activity, ViewGroup bannerContainer) {
